The doctor details dialog handles failures badly. A font asset that can't be loaded takes the whole dialog down, although it is meant to fall back to the layout's font. A failure while recording analytics stops the dialog from opening, or cancels a call, email or map action and blames the device. When no app can handle an action, the notice doesn't say what is missing. Fonts and analytics should never get in the user's way, and a missing app should be named along with the phone, email or address. Other launch failures keep today's notice.

I start with the fonts, because that failure costs the most. Both places that load typefaces wrap Typeface.createFromAsset in a try that catches only NullPointerException. The platform reports a font asset it can't find or read with a plain RuntimeException, so this catch misses the very case it seems to be written for. The exception leaves applyFonts or bindDoctorView, and the user gets a crash where a plainer dialog would do.

The code just below shows what was intended. In both places the styling sits behind a check that the two typefaces are non-null, and the comments say a failed asset leaves the views in their layout font. That fallback is right, but a missing file never reaches it. So the fix belongs in the loading, and the checks can stay as they are.

The second weakness is in the icon listeners. Each one opens a try, calls trackEvent, then builds and starts its intent, and a single catch of Exception shows one toast. Analytics therefore comes before the user's action and inside the same safety net. If recording throws, the dialer never opens, and the person reads that the device is not compatible with this feature, which is untrue.

trackEvent also has an obvious way to throw: it casts the context to Activity. The adapter that opens this dialog passes its holder's getContext(), which is probably an Activity, though a themed wrapper around one would fail the cast. The existing comment on trackEvent admits that the listeners catch this and show does not, so in show the same failure stops the dialog before it is displayed. Losing one usage event is a much smaller loss than losing the doctor's contact details.

The third weakness is the message. The text "Tu dispositivo no es compatible con esta funcionalidad" appears for a tablet with no dialer, for a phone without the maps app, and for any unexpected exception. It offers the user nothing to act on. When no app is available, the useful reply is to say which kind of app is missing and to give the detail itself, so the person can write it down or use another device.

For the fonts I want one small loader that returns a Typeface or null and catches RuntimeException. NullPointerException is a subclass, so whatever is handled today stays handled, and the stack trace is still printed. I could widen the two existing catches in place, but the same mistake already sits in two copies, and a shared loader leaves a single catch to get right. The all-or-nothing styling rule is unaffected, since a null from either load still fails the check.

For analytics I put the try inside trackEvent, not around each call to it. It has four callers, the three icons and show, and none of them has anything better to do with a failure than carry on. The label is built inside the try as well, so a problem reading the doctor's experience is treated the same way. The exception is printed, as the font code already does, so a developer can still find it.

That has one consequence worth stating. A context that is not an Activity no longer makes show throw at the "moreinfo" event; the event is simply not recorded and the dialog goes on to be created. Whether it can then be displayed depends on the context, and that is for the platform to decide. Callers that pass an Activity see no difference. The header comment and the one on trackEvent both describe the old behaviour, so both need rewording.

For launching, the three listeners share a shape: build an intent, start it, explain a failure. I move that into one private function that takes the context, the message for a missing app, and a block that builds the intent. The block matters. Today the geo Uri is assembled from the address location inside the try, so anything thrown while building it is caught. Passing a finished intent would move that work outside the protection and could turn a toast into a crash.

Inside that function, ActivityNotFoundException gets the specific message, and every other Exception keeps the present general text, now with a printed stack trace. I considered catching only ActivityNotFoundException, which is stricter, but a SecurityException from the target app would then crash where it shows a toast today. The specific toast uses LENGTH_LONG, because it holds a number or an address that someone needs time to read; the general one stays at LENGTH_SHORT.

Take a doctor whose preferredPhone is "555-0100" on a tablet without a dialer. Today startActivity throws and the toast reads "Tu dispositivo no es compatible con esta funcionalidad". Afterwards it reads "Tu dispositivo no tiene una aplicación para llamar. Teléfono: 555-0100". If a dialer is present but the tracker throws, today the user gets that same compatibility toast and no dialer; afterwards the dialer opens with tel:555-0100 and the trace is printed.

The map case needs some care. The intent is pinned to one package, so the failure means that particular app is absent, even if another one could open a geo link. Dropping the pin and trying again is tempting, but it would change which app opens and goes beyond reporting the failure properly. I leave the pin alone and word the message as the maps application being missing, followed by the formatted address. The nearby comment says the catch shows the toast, so it has to name the new place.

The email case is the least likely to hit the specific message, since a text/plain ACTION_SEND is accepted by many apps. It still goes through the same function so that the three icons behave alike, and its subject, body and recipient extras stay as they are. The guards that decide whether an icon gets a listener are also untouched, so an icon without data stays inert.

A test should pin four things. A typeface load that throws RuntimeException must still let the dialog open in the layout font. A throwing tracker must neither stop show nor keep an icon from starting its intent. An ActivityNotFoundException must produce the message with the phone, email or address, one check per icon. Any other exception from startActivity must still give the general text and not escape the listener.

@@ -4,14 +4,16 @@
  * texts and attaches listeners to the call, email and location icons. show then logs "moreinfo",
  * creates the dialog and stores it in the view's tag, where the close button's hide finds it. Each
  * icon gets a listener only when its data is present. Each listener logs an event, then starts an
- * intent, and shows a toast if that throws. trackEvent casts the context to Activity, so callers
- * must pass an Activity.
+ * intent through openExternalApp, which shows a toast if that throws. A font or an event that
+ * fails is only printed and never stops the dialog or the action. trackEvent casts the context to
+ * Activity, so callers should pass an Activity; with any other context no event is recorded.
  */
 package co.solvotia.usoundporsamsung.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -45,21 +47,25 @@
     }
 
     /**
+     * Returns null when the asset can't be loaded. createFromAsset reports a missing or unreadable
+     * font with a plain RuntimeException, so catching anything narrower would let it escape.
+     */
+    private fun loadTypeface(context: Context, assetPath: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, assetPath)
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Both typefaces must load before the close button is styled, though only the bold one is
      * applied here; bindDoctorView styles the same button again.
      */
     private fun applyFonts(context: Context, view: View) {
-        var regularTypeface: Typeface? = null
-        var boldTypeface: Typeface? = null
-        try {
-            regularTypeface = Typeface.createFromAsset(
-                context.assets,
-                "fonts/SamsungSharpSansRegular-Regular.ttf"
-            )
-            boldTypeface = Typeface.createFromAsset(context.assets, "fonts/SamsungSharpSans-Bold.ttf")
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
-        }
+        val regularTypeface = loadTypeface(context, "fonts/SamsungSharpSansRegular-Regular.ttf")
+        val boldTypeface = loadTypeface(context, "fonts/SamsungSharpSans-Bold.ttf")
 
         // If either asset fails to load, the button keeps the layout's font.
         if (regularTypeface != null && boldTypeface != null) {
@@ -98,16 +104,10 @@
         val ivEmail = view.findViewById(R.id.ddd_iv_email) as ImageView
         val ivLocation = view.findViewById(R.id.ddd_iv_location) as ImageView
 
-        var regularTypeface: Typeface? = null
-        var boldTypeface: Typeface? = null
-        try {
-            // The regular face here is a different asset from the one in applyFonts, so body
-            // values use it while labels and headings use the bold face.
-            regularTypeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-regular.ttf")
-            boldTypeface = Typeface.createFromAsset(context.assets, "fonts/SamsungSharpSans-Bold.ttf")
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
-        }
+        // The regular face here is a different asset from the one in applyFonts, so body
+        // values use it while labels and headings use the bold face.
+        val regularTypeface = loadTypeface(context, "fonts/Roboto-regular.ttf")
+        val boldTypeface = loadTypeface(context, "fonts/SamsungSharpSans-Bold.ttf")
 
         // Styling is all or nothing: one failed asset leaves every view in its layout font.
         if (regularTypeface != null && boldTypeface != null) {
@@ -152,14 +152,13 @@
         // icon gets no listener.
         if (!doctorSelected.doctor.preferredPhone.isEmpty()) {
             ivCall.setOnClickListener(View.OnClickListener {
-                try {
-                    trackEvent("callto", doctorSelected, context)
-
+                trackEvent("callto", doctorSelected, context)
+
+                val missingDialer = "Tu dispositivo no tiene una aplicación para llamar. Teléfono: " +
+                        doctorSelected.doctor.preferredPhone
+                openExternalApp(context, missingDialer) {
                     val uri = "tel:" + doctorSelected.doctor.preferredPhone
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(context, "Tu dispositivo no es compatible con esta funcionalidad", Toast.LENGTH_SHORT).show()
+                    Intent(Intent.ACTION_DIAL, Uri.parse(uri))
                 }
             })
         }
@@ -167,9 +166,11 @@
         // Without an email the icon stays inert, matching the "-" placeholder above.
         if (!doctorSelected.doctor.email.isEmpty()) {
             ivEmail.setOnClickListener(View.OnClickListener {
-                try {
-                    trackEvent("mailto", doctorSelected, context)
-
+                trackEvent("mailto", doctorSelected, context)
+
+                val missingMailApp = "Tu dispositivo no tiene una aplicación de correo. Email: " +
+                        doctorSelected.doctor.email
+                openExternalApp(context, missingMailApp) {
                     // A plain-text ACTION_SEND with a one-address EXTRA_EMAIL array and a
                     // prefilled subject and body; any app that accepts the type may handle it.
                     val intent = Intent(Intent.ACTION_SEND)
@@ -178,9 +179,7 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Consulta")
                     intent.putExtra(Intent.EXTRA_TEXT, "Escribe aqui tu consulta...")
 
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(context, "Tu dispositivo no es compatible con esta funcionalidad", Toast.LENGTH_SHORT).show()
+                    intent
                 }
             })
         }
@@ -188,9 +187,11 @@
         // The map icon is active only when the address reports coordinates.
         if (!doctorSelected.doctor.address.hasNoCoordinates()) {
             ivLocation.setOnClickListener(View.OnClickListener {
-                try {
-                    trackEvent("locateto", doctorSelected, context)
-
+                trackEvent("locateto", doctorSelected, context)
+
+                val missingMapsApp = "Tu dispositivo no tiene la aplicación de mapas. Dirección: " +
+                        doctorSelected.doctor.address.formatAddress()
+                openExternalApp(context, missingMapsApp) {
                     // For latitude -34.6, longitude -58.4 and name "Centro" this builds
                     // "geo:0,0?q=-34.6,-58.4(Centro)", a query at those coordinates with the name
                     // as label.
@@ -201,26 +202,46 @@
 
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     // Pins the intent to the Maps package; if that app is missing, startActivity
-                    // throws and the catch shows the toast.
+                    // throws and openExternalApp shows the message above.
                     mapIntent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(mapIntent)
-                } catch (e: Exception) {
-                    Toast.makeText(context, "Tu dispositivo no es compatible con esta funcionalidad", Toast.LENGTH_SHORT).show()
+                    mapIntent
                 }
             })
         }
     }
 
     /**
-     * Builds the label from action and experience, e.g. "callto" and 5 give "callto_5"; a
-     * non-Activity context throws here, which the icon listeners catch but show does not.
+     * Builds the label from action and experience, e.g. "callto" and 5 give "callto_5". Any
+     * failure, a non-Activity context included, is printed and dropped, so that analytics never
+     * blocks the dialog or the action being recorded.
      */
     private fun trackEvent(action: String, doctorSelected: DoctorDistance, context: Context) {
-        val label = action + "_" + doctorSelected.doctor.experience
-        AnalyticsTracker.trackEvent(
-            context as Activity,
-            "nearest_doctors", "tap", label
-        )
+        try {
+            val label = action + "_" + doctorSelected.doctor.experience
+            AnalyticsTracker.trackEvent(
+                context as Activity,
+                "nearest_doctors", "tap", label
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the intent that buildIntent returns. When no app can handle it, the toast shows
+     * missingAppMessage, which carries the contact detail so the user can still make use of it.
+     * Any other failure, in building the intent or in starting it, gets the general notice.
+     */
+    private fun openExternalApp(context: Context, missingAppMessage: String, buildIntent: () -> Intent) {
+        try {
+            context.startActivity(buildIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Longer than the general notice, since it holds a detail worth copying down.
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "Tu dispositivo no es compatible con esta funcionalidad", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
